The Pay tests check mostly dialogs and toasts, and say little about the server's order records. A Pay refused for the minors' limit or for coming too soon is never checked to have left no server order. The orders that do reach the cashier are often not checked to exist. A game-side project is not checked to stay out of the SDK's own cashier. Nothing covers two orders paid one after the other, each kept apart on the server. These checks should be added, because a refused or mixed-up order means real money is handled wrongly.

The file drives the script's Pay call through the SDK and checks what comes out. It covers four paths: a plain payment through the cashier, the real-name and minors checks, the refusal of a second call made within one and a half seconds, and the game-side cashier chosen by the server's ptype. Most of the checks are about dialogs. They count how many PayDialog instances were shown, wait for a RealNameIdentity, or read a toast. Only payThroughTheCashier and the ptype test look at player.server's order records, and each looks at a single order.

That leaves the most important side effect of a refusal unchecked. In payChecksRealNameAndTheMinorsLimits, the call with a price of 60 is refused with the toast "您当前充值已超过限制", and the test confirms that no PayDialog opened. It never confirms that no server order "G2" was created. A refusal that shows the toast but has already registered an order would pass today. The same gap exists in aSecondPayWithinOneAndAHalfSecondsOpensNoSecondCashier. The second call, "G2", is judged only by the dialog count staying at 1. Nothing checks that the server holds an order for "G1" and none for "G2". An SDK that creates the order first and throttles only the dialog would go unnoticed.

The orders that should go through are also under-checked. The final "G3" call in the minors test ends at awaitDialog(PayDialog.class). The "G3" call after the 1600 ms sleep ends at a dialog count of 2. Neither test asks whether the server actually got the order. The ptype test checks the web cashier's URL and the amount "12.00". It never checks that the SDK's own PayDialog stayed closed, so a project that opened both cashiers would pass.

Finally, no test pays two orders in a row. payThroughTheCashier pays "G1001" alone. Nothing shows that a second order gets its own server order_id, status and amount, or that the ad list gets one adClickPay entry per order. The comment on order() says the id is used as orderId so each order can be found on the server by the game's own id. That promise is only worth something once two orders sit side by side.

The wait–mark-paid–finish sequence in payThroughTheCashier is three lines. It waits until getOrderByCpOrderId returns non-null, calls payOrder with that record's "order_id", then calls player.payCashier(). A two-order test needs the same sequence twice. Copying it would invite the ids to drift between the wait and the payOrder call. So I am pulling it into a private instance helper, finishPayment(String id), with a doc comment, and payThroughTheCashier will use it too. It has to be an instance method because player belongs to the base class instance, not to a static context. It declares throws Exception to match the test methods, which all do the same.

For the refused orders I am adding assertNull(player.server.getOrderByCpOrderId("G2")) in both tests. In the minors test it sits right after the dialog count of 0. The toast has been waited for by then, so the refusal has already happened. In the throttle test I first wait up to 5000 ms for "G1" to exist and only then assert that "G2" is absent. Waiting for the first order gives the SDK's asynchronous work time to run, so a null for "G2" means something. A null taken straight after the calls could just mean nothing had run yet. The waits on "G3" in both tests reuse the waitUntil form already used for "G1001". This needs one new static import, assertNull.

I considered checking the refused order through the ad event list, asserting that no adClickPay entry exists for it. The file only shows that an entry appears after a paid order. It does not show at what point the SDK records it. An absence check built on a guess about timing would be fragile. The server record is the thing that matters, and the server double is already queried the same way elsewhere, so that is the check I use.

For the ptype test, one line, assertEquals(0, count(PayDialog.class)), pins down that the game-side project went only to the _65Commit cashier. count reads ShadowDialog.getShownDialogs(), which keeps dismissed dialogs. So 0 means a PayDialog was never shown at any point, not merely that none is showing now.

In payThroughTheCashier I am also adding assertEquals("6.00", ...get("amount")). The ptype test's comment describes the server order's amount as two-decimal, giving "12.00" for a price of 12. For a price of 6 that same format gives "6.00". This is probably the same formatting for the plain cashier path, since it is the same order record on the same server double, but this new assertion is what confirms it.

The new test, twoOrdersPaidInTurnAreRecordedSeparately, registers and pays "G2001" at price 6, awaiting the PayDialog and finishing it. It then sleeps 1600 ms, the same margin the throttle test uses to clear one and a half seconds, and pays "G2002" at price 12. I do not reuse awaitDialog for the second cashier. The first PayDialog has already been shown, so I cannot be sure awaitDialog would wait for a new one. Instead I wait until count(PayDialog.class) reaches 2. Because shown dialogs stay in the list, that count can only reach 2 once a second cashier has appeared.

Here is how the second order works through. After both finishes, the server should report status "1" for both ids. It should report amounts "6.00" and "12.00", and two order_id values that differ. I compare those ids with assertNotEquals, which needs a second new import. The ad list should contain both "adClickPay:G2001=6.0" and "adClickPay:G2002=12.0", following the same float rendering that turns 6 into 6.0 in the first test. If the SDK reused the first order's record, or overwrote its status, one of the status or order_id checks would fail. Before this change no test would have noticed.

I leave player.reply("Pay") out of the two-order test. The first test shows it returns the echoed order after a single payment. It is not clear whether it gives the first or the latest reply once two have arrived, and I do not want an assertion that rests on that. The server record and the ad events cover what the test is about.

The file's opening comment lists what the tests follow. I am adding "orders paid one after another and kept apart on the server" so it still describes the file. The comment in payThroughTheCashier about the asynchronous order creation moves into the helper's doc, since the code it described now lives there. No existing assertion is loosened or removed. Every existing call keeps its arguments, and count and order keep their signatures.

What these tests now pin down: a refusal, whether for the limit or for coming too soon, creates no server order. An accepted call creates one, even when it is the third call in a row. The ptype path opens no SDK cashier. Two payments made in turn end up as two separate paid records with their own amounts and ad events.

@@ -1,13 +1,17 @@
 /*
  * Sends the script's Pay call with orders built by order() and follows them through the SDK: the
  * cashier dialog and the server's order record, the real-name and spending checks that run before
- * the cashier opens, the refusal of a second call made too soon, and projects whose server ptype
- * sends them to a different cashier. Dialog counts come from Robolectric's list of every dialog
+ * the cashier opens, the refusal of a second call made too soon, orders paid one after another and
+ * kept apart on the server, and projects whose server ptype sends them to a different cashier.
+ * Refused calls are checked to leave no server order behind. Dialog counts come from Robolectric's
+ * list of every dialog
  * shown during the test.
  */
 package com.eu.sdk.csfs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,16 @@
                 + "\",\"serverName\":\"s1\",\"extension\":\"ext-" + id + "\"}";
     }
 
+    /**
+     * The SDK creates the server order asynchronously; once it exists it is marked paid under the
+     * server's own order_id before the cashier is finished.
+     */
+    private void finishPayment(String id) throws Exception {
+        player.waitUntil(() -> player.server.getOrderByCpOrderId(id) != null, 5000);
+        player.server.payOrder(player.server.getOrderByCpOrderId(id).get("order_id"));
+        player.payCashier();
+    }
+
     @Test
     public void payThroughTheCashier() throws Exception {
         quickRegister();
@@ -43,15 +57,13 @@
 
         player.call("Pay", order);
         awaitDialog(PayDialog.class);
-        // The SDK creates the server order asynchronously; once it exists it is marked paid under
-        // the server's own order_id before the cashier is finished.
-        player.waitUntil(() -> player.server.getOrderByCpOrderId("G1001") != null, 5000);
-        player.server.payOrder(player.server.getOrderByCpOrderId("G1001").get("order_id"));
-        player.payCashier();
+        finishPayment("G1001");
 
         // The Pay reply must echo the order JSON exactly as sent.
         assertEquals(order, player.reply("Pay"));
         assertEquals("1", player.server.getOrderByCpOrderId("G1001").get("status"));
+        // The amount is kept with two decimals, so a price of 6 becomes "6.00".
+        assertEquals("6.00", player.server.getOrderByCpOrderId("G1001").get("amount"));
         // The ad event carries the order id and the price as a float, so a price of 6 appears as
         // 6.0.
         assertTrue(ThreeAdPlatfrom.getInstance().events.contains("adClickPay:G1001=6.0"));
@@ -83,9 +95,12 @@
         player.waitUntil(() -> "您当前充值已超过限制".equals(toast()), 5000);
         assertEquals("您当前充值已超过限制", toast());
         assertEquals(0, count(PayDialog.class));
+        // The refused order never reaches the server.
+        assertNull(player.server.getOrderByCpOrderId("G2"));
 
         player.call("Pay", order("G3", 30));
         awaitDialog(PayDialog.class);
+        player.waitUntil(() -> player.server.getOrderByCpOrderId("G3") != null, 5000);
     }
 
     @Test
@@ -96,12 +111,43 @@
         player.call("Pay", order("G2", 6));
         // The second call comes right after the first, so only one cashier exists.
         assertEquals(1, count(PayDialog.class));
+        // Only the first call creates a server order; once it exists the refused one still has none.
+        player.waitUntil(() -> player.server.getOrderByCpOrderId("G1") != null, 5000);
+        assertNull(player.server.getOrderByCpOrderId("G2"));
 
         Thread.sleep(1600);
         player.call("Pay", order("G3", 6));
         // After 1600 ms, more than one and a half seconds, a third call opens a cashier; the count
         // is 2 because shown dialogs stay in the list.
         assertEquals(2, count(PayDialog.class));
+        player.waitUntil(() -> player.server.getOrderByCpOrderId("G3") != null, 5000);
+    }
+
+    @Test
+    public void twoOrdersPaidInTurnAreRecordedSeparately() throws Exception {
+        quickRegister();
+
+        player.call("Pay", order("G2001", 6));
+        awaitDialog(PayDialog.class);
+        finishPayment("G2001");
+
+        // Wait past the one and a half seconds in which a further Pay is refused.
+        Thread.sleep(1600);
+        player.call("Pay", order("G2002", 12));
+        // Shown dialogs stay in the list, so the second cashier makes the count 2.
+        player.waitUntil(() -> count(PayDialog.class) == 2, 5000);
+        finishPayment("G2002");
+
+        // Each order keeps its own server record: its own order_id, status and amount.
+        assertNotEquals(player.server.getOrderByCpOrderId("G2001").get("order_id"),
+                player.server.getOrderByCpOrderId("G2002").get("order_id"));
+        assertEquals("1", player.server.getOrderByCpOrderId("G2001").get("status"));
+        assertEquals("1", player.server.getOrderByCpOrderId("G2002").get("status"));
+        assertEquals("6.00", player.server.getOrderByCpOrderId("G2001").get("amount"));
+        assertEquals("12.00", player.server.getOrderByCpOrderId("G2002").get("amount"));
+        // Each paid order adds its own ad event with the price as a float.
+        assertTrue(ThreeAdPlatfrom.getInstance().events.contains("adClickPay:G2001=6.0"));
+        assertTrue(ThreeAdPlatfrom.getInstance().events.contains("adClickPay:G2002=12.0"));
     }
 
     @Test
@@ -113,6 +159,8 @@
         player.call("Pay", order("G9", 12));
 
         awaitDialog(_65Commit.class);
+        // The SDK's own cashier is never shown for a game-side project.
+        assertEquals(0, count(PayDialog.class));
         WebView cashier = (WebView) player.view("wv");
         player.waitUntil(() -> shadowOf(cashier).getLastLoadedUrl() != null, 5000);
         assertTrue(shadowOf(cashier).getLastLoadedUrl().contains("pay_data="));
